A dialog's cancel control can be switched off under two names, setCancelVisible and setShouldShowCancel, but the two do not affect each other. Turning it off through one leaves the other still saying it is on, so the request can be silently ignored. Both names should control the same thing, with the most recent call deciding. Dialogs that only ever turn it on must look as they do today.

The cancel control has two separate pieces of state. setShouldShowCancel writes shouldShowCancel and isShouldShowCancel returns it, while setCancelVisible writes only cancelVisible. Neither setter touches the other's field, so the object can hold two opposite answers to one question. AdvertisingUtils tests isShouldShowCancel when it wires a dialog, so a caller who picks setCancelVisible(false) probably still gets the control. Nothing warns about it, because both setters are public, take a boolean and chain in the same way.

Take Option.create().setCancelVisible(false). Under the present lines cancelVisible becomes false, shouldShowCancel keeps its initial true, and isShouldShowCancel returns true. With a single field behind both names, the same chain makes isShouldShowCancel return false. In the other direction, setShouldShowCancel(false) today leaves cancelVisible untouched; afterwards it writes cancelVisible itself, so the two cannot drift apart.

I keep cancelVisible as the one field and drop shouldShowCancel, because the visibility name matches what the setting describes. Both public setters have to stay, since screens across the program use one or the other. An alternative is to keep two fields and have the getter return true only if both are true. That breaks the forced case: AdvertisingUtils calls setShouldShowCancel(true) when a dialog has neither button, and an earlier setCancelVisible(false) would then still hide the only control left to close it. Letting the last call win makes that forced true effective whichever setter the caller used before. Having each setter write both fields would also give the right answer, but it keeps a duplicate that a later change could let slip again.

Existing callers should see no difference. They pass only true to either setter, and the control is shown by default, so they end with the same value as now. What does change is a chain that mixes the names with opposite values: setShouldShowCancel(false).setCancelVisible(true) leaves isShouldShowCancel false today and gives true afterwards, because the second call decides. The remark about AdvertisingUtils forcing the value sits on the field that goes away, so it belongs on setShouldShowCancel, the method that is actually called for it. It is also worth saying on both setters that they share a setting, or the next reader will wonder which one to use.

A test in the same package can pin this down, since isShouldShowCancel is package-private. It should check that a fresh option answers true, that false through either setter makes it answer false, and that with opposite values the later call wins in both orders. The order that matters most is setCancelVisible(false) followed by setShouldShowCancel(true), which has to answer true, because that is the path a dialog without buttons takes. It still has to be checked whether AdvertisingUtils consults the cancelVisible side anywhere else; if it does, it simply reads the same value from then on.

@@ -12,10 +12,6 @@
      */
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
-    /**
-     * AdvertisingUtils forces this to true when a dialog has neither button.
-     */
-    private boolean shouldShowCancel = true;
     private boolean autoDismiss = true;
     /**
      * Any int is a valid colour, -1 included, so the flags below record whether a setter was
@@ -53,6 +49,10 @@
     }
 
 
+    /**
+     * Whether the cancel control shows; it does by default. setShouldShowCancel changes the same
+     * setting, so the later call of the two decides.
+     */
     public Option setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
         return this;
@@ -86,12 +86,20 @@
         return this;
     }
 
+    /**
+     * Reads the one cancel setting, whichever setter it was given through.
+     */
     boolean isShouldShowCancel() {
-        return shouldShowCancel;
+        return cancelVisible;
     }
 
+    /**
+     * Second name for setCancelVisible. AdvertisingUtils calls it with true when a dialog has
+     * neither button, which also overrides an earlier setCancelVisible(false), so that such a
+     * dialog can still be closed.
+     */
     public Option setShouldShowCancel(boolean shouldShowCancel) {
-        this.shouldShowCancel = shouldShowCancel;
+        this.cancelVisible = shouldShowCancel;
         return this;
     }
 
